When a preset component cannot be assembled, the caller gets back null whatever went wrong: no preset parts, a part that cannot be copied, a checksum mismatch, a failed unzip or rename, or a package whose config does not load. At best the cause goes to the log, and a checksum mismatch is not even logged there.

After a null result, the caller should be able to ask the assembler why, in the error form the program already uses for assembling, with readable detail. The first cause must win over follow-on errors. Results, cleanup and existing callers stay as they are.

The contract of assemblePreset is a File on success and null on failure, and its Javadoc says no more than that. The sync task for presets builds an assembler, calls this method and keeps the File, so null is all it has to go on. It cannot tell a build that ships no parts from a damaged one or from a device that cannot write the files.

The places where null originates are quite different in kind. An empty or null array from getPresetFiles ends the method early. An IOException while joining the parts is caught, as is any exception from hashing, unzipping or loading the config. A rename that returns false and a config that does not load each have their own branch with a warning. The checksum branch is the worst off: it deletes the joined file and returns null without writing a word about it.

The vocabulary for this already exists. AssemblerException takes an AssembleError code and a message, and it is probably what the other install paths throw. Keeping one of these for the preset path means whoever handles assembly errors needs no second set of codes. I therefore keep the latest preset failure in a field and offer it through getPresetFailure.

The obvious alternative is to let assemblePreset throw. That would break the present caller, which takes null as the answer and would suddenly face a checked exception or an unexpected one. Returning a result object in place of the File would break it as well. A query beside the existing method leaves its signature and its return values alone, and a caller that does not care about the reason has nothing to do.

The subtle point is the copy failure. The catch block for it does not return, as its own comment says: control goes on to step 2 with the joined file already deleted. Hashing a missing file then either throws or gives something that does not equal the expected value, so a second error is bound to follow. If I simply stored the latest error, a missing asset would be reported as a checksum mismatch or an unzip problem, which sends the reader in the wrong direction.

For that reason all the failure points go through a small private helper, keepPresetFailure, which stores a failure only when none is stored yet. I considered returning right after the copy failure instead, which would also prevent the second error. But that alters the control flow and the cleanup that follows, and nothing about reporting a reason requires it.

First-wins needs a clean start for each call, otherwise the second preset handled by one assembler would inherit the reason of the first. The field is reset at the very top of assemblePreset, ahead of the null check on the component. A call that ends in IllegalArgumentException therefore leaves no stale reason behind either; that exception speaks for itself and is not stored.

As for the codes, no parts at all maps to ERROR_ZIP_NOT_EXIST, since there is nothing to build a zip from. A failed join maps to ERROR_COPY. A checksum mismatch also maps to ERROR_COPY, because it means the joined bytes are not the expected ones, and the message carries the expected and the actual value to set the two cases apart. A false rename becomes ERROR_RENAME_FAILED, and a config that does not load becomes ERROR_CONFIG_MISS.

The broad catch in step 2 gets ERROR_UNZIP_OR_RENAME. It can also receive an error from hashing, from a null expected MD5 or from loading the config, so its message says check, unzip or validate and appends the exception itself, which includes the class name. Splitting that handler by step would give finer codes, but it would mean restructuring the try block for cases that the text already distinguishes.

Take a component whose getPresetFiles gives "demo.0" and "demo.1", with the second one absent from the assets. Today the open call throws, the handler logs, step 2 fails on the deleted file, and the caller has null. With the new lines the result is still null, but the local variable part holds "demo.1" when the exception arrives, so the stored failure has ERROR_COPY and a message starting with "copy preset part demo.1 failed: ". The later failure in step 2 reaches the helper and is ignored.

Take another component whose parts all copy well but whose getMd5 is "aa11" while the joined file hashes to "bb22". Today the else branch deletes the file and returns null in silence. With the new lines it first keeps ERROR_COPY with "preset md5 mismatch, expected aa11 but was bb22", then does the same delete and return. If the output file cannot even be opened, part is still null, and the message says that the merged preset file could not be opened instead of blaming a part.

Threads deserve a word. assemblePreset is not synchronized, and I do not want to make it so just to guard a diagnostic, since that would make presets wait on other work. The field is volatile, so a reason read from another thread is up to date, but two overlapping preset calls on one assembler would share it. The comment on the getter therefore asks for the value to be read after a null result and before the next call, which suits a task that owns its assembler.

I leave the original exception out of the cause chain. The constructor used here takes a code and a message, and whether initCause is safe depends on how AssemblerException calls its superclass, which I would have to check first. Appending the exception to the message keeps its class and text, and the full stack trace is still written by the existing Log.e calls. The two small new methods also go without AppMethodBeat markers, because their numbers are probably assigned elsewhere and I should not make one up.

A test should pin down the missing second part, checking that the code is the copy one and that the message names that part, since this is where first-wins matters. It should also cover an empty parts array, a wrong MD5, a config that does not load, and a rename onto a blocked target, each with null as the result and its own code. Last, a failing preset followed by a good one on the same assembler must return the File and leave getPresetFailure at null.

@@ -50,6 +50,13 @@
      */
     private File tmpDir;
 
+    /**
+     * Why the latest assemblePreset call failed, or null if no failure has been recorded since that
+     * call started. Volatile because the reason may be read from another thread than the one that
+     * assembles.
+     */
+    private volatile AssemblerException presetFailure;
+
     public ComponentAssembler(Context context, ComponentManager manager) {
         AppMethodBeat.i(37222);
         this.context = context;
@@ -66,10 +73,12 @@
      * 组装预置包。把assets中的多个文件合并为一个zip包，校验后解压到组件目录。
      *
      * @param component 预置组件
-     * @return 组装好的文件，失败时返回null
+     * @return 组装好的文件，失败时返回null，失败原因见{@link #getPresetFailure()}
      */
     public File assemblePreset(PresetComponent component) {
         AppMethodBeat.i(37237);
+        // Each call starts without a reason, so one preset never reports the failure of another.
+        presetFailure = null;
         // A null component is treated as a caller error and thrown, not reported as a null result.
         if (component == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
@@ -83,7 +92,10 @@
         String[] assets = component.getPresetFiles();
         // 1 组装
         if (assets == null || assets.length <= 0) {
-            // With no preset parts nothing is written and null is returned.
+            // With no preset parts nothing is written and null is returned; the reason is kept like
+            // that of any other failure.
+            keepPresetFailure(new AssemblerException(AssembleError.ERROR_ZIP_NOT_EXIST,
+                    "no preset files for " + component.getCompId() + "(" + component.getVersion() + ")"));
             Log.i(TAG, "assemble cost " + (System.nanoTime() - timeLast) / 1E06F + " ms");
             AppMethodBeat.o(37237);
             return null;
@@ -118,11 +130,14 @@
         byte[] buff = new byte[4096];
         OutputStream output = null;
         InputStream input = null;
+        // The part being copied, named in the failure reason; null until the first part starts.
+        String part = null;
         try {
             output = new FileOutputStream(dst);
             // Parts are appended in array order, so getPresetFiles must list them in their split
             // order or the MD5 check below fails.
             for (String asset : assets) {
+                part = asset;
                 input = context.getAssets().open(asset);
                 StreamUtils.copy(input, output, buff);
                 output.flush();
@@ -137,6 +152,15 @@
             FileUtils2.delete(zipFile);
             FileUtils2.delete(tmpFile);
             Log.e(TAG, "read big file to temp dir failed", e);
+            // Kept before step 2 runs into the missing merged file, so this cause is the one
+            // reported.
+            if (part == null) {
+                keepPresetFailure(new AssemblerException(AssembleError.ERROR_COPY,
+                        "open merged preset file " + dst.getAbsolutePath() + " failed: " + e));
+            } else {
+                keepPresetFailure(new AssemblerException(AssembleError.ERROR_COPY,
+                        "copy preset part " + part + " failed: " + e));
+            }
         } finally {
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(input);
@@ -163,13 +187,22 @@
                         Log.i(TAG, "validate comp package: " + compId + "(" + version + ") success");
                     } else {
                         Log.w(TAG, "unzip and rename succeed, but validate: " + compId + "(" + version + ") failed");
+                        keepPresetFailure(new AssemblerException(AssembleError.ERROR_CONFIG_MISS,
+                                "load config of preset " + compId + "(" + version + ") failed"));
                         FileUtils2.delete(zipFile);
                     }
                 } else {
                     Log.w(TAG, "unzip succeed, but rename comp package: " + compId + "(" + version + ") failed");
+                    keepPresetFailure(new AssemblerException(AssembleError.ERROR_RENAME_FAILED,
+                            "rename " + tmpFile.getAbsolutePath() + " --> " + zipFile.getAbsolutePath()
+                                    + " failed"));
                     FileUtils2.delete(zipFile);
                 }
             } else {
+                // The merged bytes are not the expected zip, which counts as a failed copy of the
+                // parts.
+                keepPresetFailure(new AssemblerException(AssembleError.ERROR_COPY,
+                        "preset md5 mismatch, expected " + component.getMd5() + " but was " + md5));
                 // md5校验失败，丢弃合并后的文件
                 FileUtils2.delete(dst);
                 AppMethodBeat.o(37237);
@@ -181,6 +214,9 @@
             success = false;
             FileUtils2.delete(zipFile);
             Log.e(TAG, "unzip failed", e);
+            // One code covers all three steps; the appended exception tells them apart.
+            keepPresetFailure(new AssemblerException(AssembleError.ERROR_UNZIP_OR_RENAME,
+                    "check, unzip or validate preset " + compId + "(" + version + ") failed: " + e));
         } finally {
             // 3 删除解压用的临时目录
             Log.i(TAG, "delete temp file: " + tmpFile.getAbsolutePath());
@@ -200,6 +236,35 @@
         Log.i(TAG, "assemble cost " + (System.nanoTime() - timeLast) / 1E06F + " ms");
         AppMethodBeat.o(37237);
         return null;
+    }
+
+    /**
+     * 最近一次组装预置包失败的原因。应在assemblePreset返回null之后、下一次调用之前读取。
+     *
+     * ERROR_ZIP_NOT_EXIST: the component lists no preset parts.
+     * ERROR_COPY: the parts could not be merged, or the merged file has the wrong MD5.
+     * ERROR_UNZIP_OR_RENAME: checking, unzipping or validating threw an exception.
+     * ERROR_RENAME_FAILED: the staging directory could not be moved into place.
+     * ERROR_CONFIG_MISS: the installed package has no loadable config.
+     *
+     * Overlapping assemblePreset calls on one assembler share this value.
+     *
+     * @return 失败原因，没有失败时返回null
+     */
+    public AssemblerException getPresetFailure() {
+        return presetFailure;
+    }
+
+    /**
+     * 记录预置包组装失败的原因，只保留第一个
+     *
+     * @param failure 失败原因
+     */
+    private void keepPresetFailure(AssemblerException failure) {
+        // A later failure in the same call is only a consequence of the first one.
+        if (presetFailure == null) {
+            presetFailure = failure;
+        }
     }
 
     /******** full assemble ********/
